The volume discount calculator posts whatever text is in the five discount fields, so letters, negative values or rates above 100 go to the server unchecked. An old result also stays on screen while new input is being calculated or after input is rejected, so it can look like the answer to the current figures. If the request body cannot be encoded, an empty body is posted anyway. A code 0 reply without a final discount shows a blank result with no message. Each discount should be a plain number from 0 to 100. Stale results should be cleared, and these failures should be reported.

Today `onViewClicked` reads the five discount fields and trims them. Then it walks an if/else chain that only checks `TextUtils.isEmpty` on each one. Its own comment says no numeric check is made. Anything that is not empty goes straight into `requestDaliangDiscountUrl`: "abc", "-5", "250" or "1e2" is put into the JSON as it stands and encoded. The user learns nothing until the server answers, if it answers in a way that makes sense at all.

These values are rates. The reserve discount is sent as the fixed string "100", which strongly suggests the server works in percentages where 100 means no discount. So I treat a valid entry as a plain decimal number from 0 to 100 inclusive. The fields are probably number-typed in the layout, but that alone does not stop a pasted value, a lone dot or an out-of-range number.

I want to keep the current way of reporting: the first bad field in the fixed order gets its existing prompt. The prompts `plz_input_directional_flow_discount`, `plz_input_cardDiscount` and the rest already ask for that field's discount. Showing the same prompt for an unusable value as for an empty one reads naturally, and it needs no new resources. I fold the empty check and the new value check into one helper that takes the field, its trimmed text and its prompt. It shows the toast, moves focus to the field and returns false. The five calls are joined with `||` on the negated results, so short-circuiting keeps the "only the first problem is reported" behaviour the old chain had. On any failure the total money text is cleared and the method returns. The call with "100" as the reserve discount stays exactly as it is.

For the number check I use a small regex of digits with an optional single fractional part, and parse with `Double.parseDouble` only after it passes. Parsing alone is too lenient, because `parseDouble` also accepts "NaN", "Infinity", exponents and a trailing "d" or "f". None of those should reach the server. Because the regex runs first, the parse cannot throw, and the range test on the parsed value is all that remains. A leading sign is rejected by the regex, which also rejects negatives. ".5" and "5." are rejected too. That is stricter than it has to be, but a user fixes it at once, and it matches the plain form the prompts ask for. The text that passes is sent unchanged, not re-formatted from the double, so the request format the server relies on stays the same.

Two examples. The first field holds "abc" and the second is empty. Today the directional flow prompt does not appear, because "abc" is not empty, and the card prompt appears instead. With the new check, "abc" fails first, so the directional flow prompt appears and that field takes focus. The second: all five fields are filled and the scale discount is "120". Today the request is posted with "120". After the change the scale discount prompt appears, nothing is posted and the result text is blank. Input like "95.5" in every field behaves as before, and "95.5" is sent verbatim.

The stale result is the second gap. `mTvTotalMoney` is only ever written on success, so after a good calculation, any later failure leaves the old number in place: empty input, a server error code, a network failure or a timeout. I clear it right after `loadingDialog.show()` at the start of each request, as well as on rejected input. Every path that does not produce a fresh value then ends with a blank field, not a misleading one.

The encoding path has its own weakness. If `Des3.encode` throws, `param` keeps its initial empty value and `postAddHeader` still fires with it. That body can never produce a discount, so the user waits for a reply that is bound to be an error or garbage. After the try/catch I check `TextUtils.isEmpty(param)`. This covers both a thrown exception and an encoder that returns nothing. In that case I dismiss the dialog, show the existing `time_out` text and return without posting. I use that string because it is already what the callback shows when a reply cannot be made sense of. I keep `show()` where it is rather than moving it after encoding, because `postAddHeader` is handed the dialog and probably expects it to be showing already.

On success, a code 0 reply without `re_value` currently throws a NullPointerException inside the try. That ends in the `time_out` toast only as a side effect of the catch. A reply whose `re_value` is present but whose `finalDiscount` is null or empty is worse: `setText` leaves the field blank and no message appears at all. I test both cases explicitly before writing the text. Either case shows `time_out` and leaves the just-cleared field blank. I do not show `re_msg` there, because on code 0 it is likely a success message, which would contradict the missing value. The comment about re_value throwing is rewritten to match.

A few things stay untouched. The handling of codes -3, -4 and -5 with `SysUtils.backLoginActivity`, the generic `re_msg` toast, `onFailure` and the catch that shows `time_out` are all as they were. A null bean from Gson still falls into that catch through the field access, which already gives the right toast, so I leave it alone.

The comments that describe the old behaviour have to be corrected in three other places. The first is the remark that no numeric check is made. The second is the description of which field is reported, along with its example. The third is the note that an encoding failure still posts. Each now states what the code does.

A test should cover the order of reporting. With "abc" in the first field and the second empty, only the directional flow prompt appears. It should check the bounds: "0" and "100" are accepted, while "100.01", "-1", "1e2", "NaN", ".5" and "5." are rejected. Accepted text should be sent exactly as typed. A Des3 failure should post nothing and leave the dialog dismissed. A code 0 reply without a value should leave the total blank and show the time-out text. Finally, a result from an earlier run should disappear as soon as a new calculation starts or the input is rejected.

@@ -70,29 +70,52 @@
 
     @OnClick(R.id.tv_start_caculate)
     public void onViewClicked() {
-        // Values are sent as trimmed text; no numeric check is made here.
+        // Values are sent as trimmed text. Each one must be a plain number from 0 to 100; text
+        // that passes is sent unchanged.
         String ratableDiscount = mEdtDirectionalFlow.getText().toString().trim();
         String cardDiscount = mEdtSimPlus.getText().toString().trim();
         String areaDiscount = mEdtAreaLimit.getText().toString().trim();
         String incomeDiscount = mEdtIncomeDiscount.getText().toString().trim();
         String scaleDiscount = mEdtScaleDiscount.getText().toString().trim();
-        // Only the first empty field is reported, in the order shown. For example, with the first
-        // two fields empty, only the directional flow prompt appears.
-        if (TextUtils.isEmpty(ratableDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_directional_flow_discount));
-        } else if (TextUtils.isEmpty(cardDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_cardDiscount));
-        } else if (TextUtils.isEmpty(areaDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_areaDiscount));
-        } else if (TextUtils.isEmpty(incomeDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_income_discount));
-        } else if (TextUtils.isEmpty(scaleDiscount)) {
-            ToastUtil.showToast(mActivity, getString(R.string.plz_input_scale_discount));
-        } else {
-            // The reserve discount is always sent as the fixed string "100".
-            requestDaliangDiscountUrl(ratableDiscount, cardDiscount, areaDiscount, "100", incomeDiscount, scaleDiscount);
-        }
-
+        // Only the first empty or invalid field is reported, in the order shown, and it gets the
+        // focus. For example, with "abc" in the first field and the second empty, only the
+        // directional flow prompt appears. Any earlier result is cleared so it is not taken for
+        // the answer to the current input.
+        if (!checkDiscount(mEdtDirectionalFlow, ratableDiscount, R.string.plz_input_directional_flow_discount)
+                || !checkDiscount(mEdtSimPlus, cardDiscount, R.string.plz_input_cardDiscount)
+                || !checkDiscount(mEdtAreaLimit, areaDiscount, R.string.plz_input_areaDiscount)
+                || !checkDiscount(mEdtIncomeDiscount, incomeDiscount, R.string.plz_input_income_discount)
+                || !checkDiscount(mEdtScaleDiscount, scaleDiscount, R.string.plz_input_scale_discount)) {
+            mTvTotalMoney.setText("");
+            return;
+        }
+        // The reserve discount is always sent as the fixed string "100".
+        requestDaliangDiscountUrl(ratableDiscount, cardDiscount, areaDiscount, "100", incomeDiscount, scaleDiscount);
+
+    }
+
+    /**
+     * 校验折扣输入
+     * Shows the field's prompt and moves the focus there when the value is empty, is not a plain
+     * number, or lies outside 0 to 100.
+     */
+    private boolean checkDiscount(EditText editText, String value, int tipResId) {
+        if (TextUtils.isEmpty(value) || !isValidDiscount(value)) {
+            ToastUtil.showToast(mActivity, getString(tipResId));
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidDiscount(String value) {
+        // Only digits with an optional fractional part pass. parseDouble alone would also accept
+        // forms such as "NaN", "Infinity", "1e2" or "5d".
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double discount = Double.parseDouble(value);
+        return discount >= 0 && discount <= 100;
     }
 
     /**
@@ -108,6 +131,8 @@
     private void requestDaliangDiscountUrl(String ratableDiscount, String cardDiscount, String areaDiscount,
                                            String reserveDiscount, String incomeDiscount, String scaleDiscount) {
         loadingDialog.show();
+        // A result from an earlier calculation must not stay next to the new input.
+        mTvTotalMoney.setText("");
         String url = "http://iot-app.example:9090/uapi/api/UAppApiService/calcul/finalRchDiscountQuery";
         JSONObject jsonParam = new JSONObject();
         String param = "";
@@ -119,10 +144,16 @@
             jsonParam.put("incomeDiscount", incomeDiscount);
             jsonParam.put("scaleDiscount", scaleDiscount);
 
-            // If encoding throws, param stays an empty string and the request is still posted.
             param = Des3.encode(jsonParam.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // If encoding throws or yields nothing, nothing is posted; the same message as for an
+        // unreadable reply is shown.
+        if (TextUtils.isEmpty(param)) {
+            loadingDialog.dismiss();
+            ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
+            return;
         }
         OkHttpUtil.postAddHeader(mActivity, loadingDialog, url, param, new OkHttpRequestCallback() {
             @Override
@@ -130,15 +161,21 @@
                 loadingDialog.dismiss();
                 try {
 
-                    // Gson maps the decoded JSON onto the bean. If re_value is missing on code 0,
-                    // reading finalDiscount throws and ends in the time-out toast.
+                    // Gson maps the decoded JSON onto the bean.
                     FinalDiscountBean finalDiscountBean = new Gson().fromJson(Des3.decode(result), FinalDiscountBean.class);
                     String re_code = finalDiscountBean.re_code;
                     String re_msg = finalDiscountBean.re_msg;
                     if ("0".equals(re_code)) {
-                        // finalDiscount is shown exactly as the reply gives it, with no
-                        // formatting.
-                        mTvTotalMoney.setText(finalDiscountBean.re_value.finalDiscount);
+                        if (finalDiscountBean.re_value == null
+                                || TextUtils.isEmpty(finalDiscountBean.re_value.finalDiscount)) {
+                            // A code 0 reply without a final discount carries no result: the
+                            // total stays blank and the time-out toast is shown.
+                            ToastUtil.showToast(mActivity, mActivity.getString(R.string.time_out));
+                        } else {
+                            // finalDiscount is shown exactly as the reply gives it, with no
+                            // formatting.
+                            mTvTotalMoney.setText(finalDiscountBean.re_value.finalDiscount);
+                        }
                     } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
                         ToastUtil.showToast(mActivity, re_msg);
                         SysUtils.backLoginActivity(mActivity);
